After a successful uninstall, the result page always shows a made-up percentage, even when the caller knows how much space was freed. Let callers pass the freed bytes in an optional long extra named "releasedSize" and show that amount instead. Callers that don't send it must see no change.

On success the description is built as "已优化", then a red figure, then "空间". The figure is String.format("%d%%", new Random().nextInt(11) + 10), so it is always a random value from 10% to 20% with no link to the app that was removed. The page has no input for a real amount, so a caller that has measured one cannot get it displayed.

The page is started through an Intent, so one more optional extra fits how it is already driven. I take bytes and let the platform's Formatter.formatFileSize choose the unit, which is better than having each caller pass a preformatted string: the wording and units stay in one place. A real percentage would need a total to compare against, and that is harder to define than a size. The surrounding words read naturally with a size, so only the red text has to vary, and the same ForegroundColorSpan serves both cases.

Take a releasedSize of 128000000. Today it is ignored, and if nextInt gives 7 the text is "已优化17%空间". With the new branch, a device that formats in decimal units and an English locale gives "已优化128 MB空间"; older Android releases count in 1024s and show a somewhat smaller number. With no extra, the default of 0 fails the "greater than 0" check and the random percentage appears exactly as now. Zero and negative sizes take that same path, because "0 B" on a success page would be odd.

SoftwareUninstallActivity builds the intent for this page and probably does not use this key already, which still has to be checked. The value must be put as a long: getLongExtra falls back to the default for an int, so a wrongly typed extra quietly shows the percentage. The class comment and the span comment both speak only of a percentage, so they need to follow. Tests should pin down a positive size, a missing extra, and zero, and check that only the figure is red.

@@ -1,7 +1,8 @@
 /*
  * Result page opened by SoftwareUninstallActivity, reading the "result" flag (1 for success) and
  * the "feedCode" extra. It shows a success or failure icon and title, and on success a description
- * with a random percentage drawn in red. The Back key and back press are both swallowed, so the
+ * with a figure drawn in red: the size from the optional "releasedSize" extra (bytes, as a long)
+ * when it is positive, otherwise a random percentage. The Back key and back press are both swallowed, so the
  * only way out is the tv_action button, which finishes the page. The feed ad is bound only when
  * ScanConfig.enabled is set.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -61,10 +63,17 @@
         CharSequence desc = "不要气馁，重新试试吧";
         if (result) {
             SpannableStringBuilder builder = new SpannableStringBuilder("已优化");
-            // nextInt(11) yields 0 to 10, so the value is 10 to 20; for example, 7 gives "17%".
-            String text = String.format("%d%%", new Random().nextInt(11) + 10);
+            // A missing extra defaults to 0 and falls back to the random percentage.
+            long releasedSize = getIntent().getLongExtra("releasedSize", 0);
+            String text;
+            if (releasedSize > 0) {
+                text = Formatter.formatFileSize(this, releasedSize);
+            } else {
+                // nextInt(11) yields 0 to 10, so the value is 10 to 20; for example, 7 gives "17%".
+                text = String.format("%d%%", new Random().nextInt(11) + 10);
+            }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F84646"));
-            // The span covers only the percentage text, and "空间" is appended after it uncolored.
+            // The span covers only the size or percentage text, and "空间" is appended after it uncolored.
             desc = builder.append(text, colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间");
         }
         setTextById(R.id.tv_desc, desc);
